The bulk submit screen keeps losing the user's place. Every time the list is drawn again it starts from the first row: after one entry is deleted, after an edited entry is saved, after a switch between the pending and failed tabs, and after a font size change. If the system recreates the screen, it also goes back to the pending tab. With many offline entries, clearing out failed ones means scrolling down again after each deletion. Each tab should keep its own place in all these cases, and a recreated screen should return to the same tab and place.

The cause sits at the end of setVisibityForLayouts, which calls bulkEntryListview.setAdapter(getSelectedAdapter()) every time it runs. Setting an adapter on an Android ListView throws away its child views and starts layout again from the top. Both tab click handlers end in that method, and so does the DELETE branch of onPostExecute, as its neighbouring lines suggest. In onConfigurationChanged the same call is made directly when the font scale differs. None of these places reads the scroll position first or puts it back afterwards.

Take a failed tab with 40 entries, scrolled so that row 24 is the first visible one and sits 30 pixels above the top edge. The user swipes row 27 away. Under the present lines the adapter is attached again and the list shows row 0, so the next entry to clean up is more than twenty rows down. Under the new lines the pair 24 and -30 is read before anything is redrawn, and setSelectionFromTop(24, -30) puts the same rows back. The row that was 28 now stands where 27 was.

My first thought is to skip setAdapter when the tab has not changed. That would help deletion a little, but not tab switches, because the one ListView serves both lists and has to change adapters there. It would not help the font change either, where attaching the adapter again is exactly how the rows get their new text size. A reload probably builds fresh adapters as well. Remembering the position around the call covers all of these with one mechanism, so I keep setAdapter where it is.

Each tab needs its own memory, since the two lists have unrelated lengths and the user moves between them. I hold two small ListPosition objects, each with a first visible row and a top offset, and choose between them with isPendingEntriesTabSelected, the same flag that already picks the list and the adapter. The order of steps then matters: the position has to be read before the flag flips, or the pending tab's position would be stored under the failed tab. The two click handlers differ only in the value they assign, so I fold them into showTab, which reads first, then flips, highlights and redraws.

For background jobs the best moment to read is the very start of onPostExecute. The views on screen are still the old ones there, the flag has not been touched by that method yet, and any scrolling done while the task ran is included. Reading in onActivityResult instead would miss the reload that follows a bulk submission. Reading unconditionally is harmless for the other states, because it only refreshes a stored pair of numbers.

Reading has one trap. When the ListView has no children, because nothing has been loaded yet or a new adapter is waiting for layout, getFirstVisiblePosition says nothing useful. Storing it would overwrite a good position with zero. So rememberListPosition does nothing unless getChildCount is above zero. This matters most for a recreated screen, where a position has just come back from the saved state and the first load finishes before any row exists.

The offset also needs care. setSelectionFromTop measures from the list's top padding, while getTop on the child measures from the edge of the view. I subtract getListPaddingTop so that a padded background does not push the rows a little further down each time. With padding 8 and a first child at -22, the stored offset is -30 and the child returns to -22.

Restoring has to cope with a list that has become shorter. If row 24 is remembered and a reload leaves 10 entries, 24 is out of range, so I go to row 9 with offset 0 and let ListView fill the space above it. If a list is empty, its stored position goes back to the start. Otherwise entries that later arrive in it would open at the bottom for no reason the user could understand.

I consider anchoring on the record id of the top row instead of its index. It would survive reordering, but deleting that very row would need an index fallback anyway, and so would a row that leaves the list after being submitted. A swiped row is on screen, so it is never above the first visible one, and the index therefore stays right after a deletion. The extra lookup would buy little here.

In the DELETE branch, refreshListView is called once more after the visibility has been updated. It takes the ListView as an argument, and whether it only notifies the list or resets it still has to be checked. I therefore restore again directly after that call, before the list is enabled. Applying the same position twice ahead of one layout pass does no harm. The delayed runnable of the animated deletion has the same shape, a refresh at its start and another before anim.cancel(), so it reads before the first and restores after the last.

The font change path gets the same pair of calls around its own setAdapter. Row heights change with the text size, so the pixel offset is only approximate there, but the same entry stays at the top, which is what the user cares about.

Recreation is the remaining gap. onCreate receives savedInstanceState, but the lines that start the first load take nothing from it, and the flag's initial value is true, so someone working through failed entries comes back to the pending tab whenever both lists have content. I save the flag and both positions in onSaveInstanceState, after a fresh read, and take them back just before the first load starts. If only one list has entries by then, the load result probably still decides which list is shown, as it should.

A few visible effects follow. Tapping the tab that is already selected no longer jumps to the top, because it reads and restores the same place. A screen opened afresh has no saved state, so it still begins with the pending tab at row 0. The rules for the submit button and the empty view are a separate concern and need no change for this.

A test should pin down several cases. Deleting a row in the middle of a long list keeps the first visible row and its offset. Switching tabs and back returns each list to its own place. A remembered row 24 with 10 entries left leads to row 9. Recreating the activity on the failed tab, with both lists filled, returns to that tab. It is also worth recreating the screen twice before the load finishes, since that is where reading an empty list would wipe the position.

@@ -96,6 +96,19 @@
 	 * two always refer to the same tab.
 	 */
 	private boolean isPendingEntriesTabSelected=true;
+	/**
+	 * Keys under which the selected tab and both scroll positions are kept when the activity is
+	 * recreated.
+	 */
+	private static final String SAVED_PENDING_TAB_SELECTED = "BULK_SUBMIT_PENDING_TAB_SELECTED";
+	private static final String SAVED_PENDING_LIST_POSITION = "BULK_SUBMIT_PENDING_LIST_POSITION";
+	private static final String SAVED_FAILED_LIST_POSITION = "BULK_SUBMIT_FAILED_LIST_POSITION";
+	/**
+	 * One scroll position per tab. Both tabs share a single list view, which goes back to its first
+	 * row whenever an adapter is attached.
+	 */
+	private final ListPosition pendingListPosition=new ListPosition();
+	private final ListPosition failedListPosition=new ListPosition();
 	private	int defaultTextColor=0;
 	private int whiteColor =0;
 	private int selectedThemeColor=0;
@@ -233,22 +246,24 @@
 		failedEntriesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs only flips the flag and re-renders. No reload is done, because
-				// both lists are already in memory.
-				isPendingEntriesTabSelected=false;
-				highlightSelectedTab();
-				setVisibityForLayouts(getSelectedBulkEntries());
+				showTab(false);
 			}
 		});
 		
 		pendingEntriesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPendingEntriesTabSelected=true;
-				highlightSelectedTab();
-				setVisibityForLayouts(getSelectedBulkEntries());
+				showTab(true);
 			}
 		});
+		// A recreated screen returns to the tab and the rows it showed before. The values are
+		// applied once the first load has filled the lists.
+		if(savedInstanceState != null)
+		{
+			isPendingEntriesTabSelected=savedInstanceState.getBoolean(SAVED_PENDING_TAB_SELECTED, true);
+			pendingListPosition.restoreFrom(savedInstanceState, SAVED_PENDING_LIST_POSITION);
+			failedListPosition.restoreFrom(savedInstanceState, SAVED_FAILED_LIST_POSITION);
+		}
 		zcAsyncTask = new ZCAsyncTask(this);
 		// First run uses state LOAD_ENTRIES.
 		zcAsyncTask.execute();
@@ -311,6 +326,9 @@
 	@Override
 	public void onPostExecute() 
 	{
+		// Read before any branch changes the tab flag or attaches an adapter, while the rows on
+		// screen are still the ones the user was looking at.
+		rememberListPosition();
 		if(state == LOAD_ENTRIES)
 		{
 			if(bulkEntryListview != null)
@@ -409,6 +427,8 @@
 				setVisibityForLayouts(failedBulkEntries);
 			}
 			getSelectedAdapter().refreshListView(bulkEntryListview);
+			// Applied again after the last refresh, so the refresh cannot move the list.
+			restoreListPosition();
 			// Re-enables the list that was disabled when the deletion started, which blocks
 			// further taps while the task runs.
 			bulkEntryListview.setEnabled(true);
@@ -594,12 +614,28 @@
 			if(bulkEntryListview!=null){
 				if(getSelectedAdapter()!=null){
 					// Setting the same adapter again makes the list recreate its rows with the new
-					// text size.
+					// text size. The scroll position is carried over, since setAdapter resets it.
+					rememberListPosition();
 					bulkEntryListview.setAdapter(getSelectedAdapter());
+					restoreListPosition();
 				}
 			}
 		}
    }
+
+	/**
+	 * Keeps the selected tab and the place in both lists for the case that the system recreates
+	 * the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(SAVED_PENDING_TAB_SELECTED, isPendingEntriesTabSelected);
+		pendingListPosition.saveTo(outState, SAVED_PENDING_LIST_POSITION);
+		failedListPosition.saveTo(outState, SAVED_FAILED_LIST_POSITION);
+	}
+
 	/**
 	 * Removes the row from its list at once, slides the view out over 600 ms, and after that same
 	 * delay deletes the record from both tables on the UI thread. The list stays disabled until
@@ -626,6 +662,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+					rememberListPosition();
 					bulkEntriesListAdapter.refreshListView(bulkEntryListview);
 					ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
 					dbHelper.deleteValueFromOfflineSubmissionsTable("zc_"+currentForm.getAppLinkName()+"_"+currentForm.getAppOwner()+"_"+currentForm.getComponentLinkName(), entryToDelete.getRecordId()+"",syncStatus);
@@ -637,6 +674,7 @@
 						setVisibityForLayouts(failedBulkEntries);
 					}
 					bulkEntriesListAdapter.refreshListView(bulkEntryListview);
+					restoreListPosition();
 					anim.cancel();
 					bulkEntryListview.setEnabled(true);
 					}
@@ -828,8 +866,86 @@
 				bulkEntryListview.setVisibility(View.GONE);
 			}
 			// The adapter is reassigned on every call, so switching tabs also switches the data
-			// source.
+			// source. That resets the list to its first row, so the tab's own position is put back.
 			bulkEntryListview.setAdapter(getSelectedAdapter());
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Switching tabs only flips the flag and re-renders. No reload is done, because both lists are
+	 * already in memory. The position is read first, while the flag still names the tab being left.
+	 */
+	private void showTab(boolean isPendingTab) {
+		rememberListPosition();
+		isPendingEntriesTabSelected=isPendingTab;
+		highlightSelectedTab();
+		setVisibityForLayouts(getSelectedBulkEntries());
+	}
+	
+	/**
+	 * Stores the scroll position of the list on screen for the current tab. Without laid out rows
+	 * there is nothing to read, and the position stored earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if(bulkEntryListview != null && bulkEntryListview.getChildCount() > 0)
+		{
+			// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+			int topOffset = bulkEntryListview.getChildAt(0).getTop() - bulkEntryListview.getListPaddingTop();
+			getSelectedListPosition().set(bulkEntryListview.getFirstVisiblePosition(), topOffset);
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the position stored for the current tab, or to its last row if the list
+	 * has become too short. A list without entries starts from the top when it is filled again.
+	 */
+	private void restoreListPosition() {
+		if(pendingBulkEntries.isEmpty()){
+			pendingListPosition.set(0, 0);
+		}
+		if(failedBulkEntries.isEmpty()){
+			failedListPosition.set(0, 0);
+		}
+		int rowCount = getSelectedBulkEntries().size();
+		if(bulkEntryListview != null && rowCount > 0)
+		{
+			ListPosition listPosition = getSelectedListPosition();
+			if(listPosition.firstVisibleRow < rowCount){
+				bulkEntryListview.setSelectionFromTop(listPosition.firstVisibleRow, listPosition.topOffset);
+			}else{
+				bulkEntryListview.setSelectionFromTop(rowCount-1, 0);
+			}
+		}
+	}
+	
+	private ListPosition getSelectedListPosition(){
+		return isPendingEntriesTabSelected?pendingListPosition:failedListPosition;
+	}
+	
+	/**
+	 * The first visible row of a list and the distance in pixels of that row from the list's top
+	 * padding. The distance is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition
+	{
+		private int firstVisibleRow=0;
+		private int topOffset=0;
+		
+		private void set(int firstVisibleRow, int topOffset) {
+			this.firstVisibleRow=firstVisibleRow;
+			this.topOffset=topOffset;
+		}
+		
+		private void saveTo(Bundle outState, String key) {
+			outState.putIntArray(key, new int[]{firstVisibleRow, topOffset});
+		}
+		
+		private void restoreFrom(Bundle savedState, String key) {
+			int[] values = savedState.getIntArray(key);
+			if(values != null && values.length == 2){
+				set(values[0], values[1]);
+			}
 		}
 	}
 
